The My Box screen can only be sent to a particular tab while it is already running. When it is launched fresh, a page request in the intent is ignored and the user always lands on the unopened boxes, even if the launching screen asked for the completed ones. Please make a fresh launch honour the requested page just as a redelivered intent does. Other screens should also be able to ask for a page by name, without knowing its index. Launches that request nothing must still open the first tab, and existing integer requests must keep working.

The two ways into this screen treat the same extra differently. `onNewIntent` reads `EXTRA_INT` from the delivered intent and assigns it to `vpGoods.currentItem`, so a running activity can be moved to either page. `initView` never looks at the launch intent at all: once the pager and the tab strip are set up, it assigns `vpGoods.currentItem = 0`. Whether a page request works therefore depends on whether the activity already exists, which the launching screen should not have to know.

Take an intent with `EXTRA_INT` set to 1. Under the present lines, a running activity switches to the second page, the completed boxes, while a fresh launch with the same intent shows the first page. Under the new lines both paths go through `showRequestedPage`, which reads the extra and assigns 1 to `currentItem` in either case. With no extra, `getIntExtra` falls back to `BoxPage.UNOPEN.ordinal`, which is 0, so a plain launch still opens the unopened boxes. That matters because the success dialog starts this activity with no arguments.

I keep `EXTRA_INT` as the key and a zero-based index as its value. A new key would be clearer, but any code that already sends the integer would then stop working on redelivery, or I would have to read two keys. A private constant, `EXTRA_PAGE`, gives the key a meaningful name inside the activity without changing what travels in the intent.

The name needs that care because `EXTRA_INT` has two meanings here. On the activity's intent it is a page position, 0 or 1. In the arguments of `BoxListFragment` it is 1 or 2. A developer who copies the fragment's value into a launch intent would pass 1 for the unopened list and land on the completed one. For that reason I don't want to simply tell callers to put an integer in the intent; they should be able to say which page they mean.

A small enum, `BoxPage`, does this. Each entry holds its title resource and the integer its fragment expects, and its ordinal is the page position. `newIntent` accepts a `BoxPage` and writes the ordinal, so `BoxPage.COMPLETED` becomes 1 in the intent even though its `listType` is 2. Two public integer constants would be shorter, but they would be a third place that has to agree with the fragment list and the title array.

Since the enum now defines what a page name means, `initView` should build from it too. Today the fragments and the titles are two separate literals that match only because both are written in the same order. If someone swapped one of them, a named request would open the wrong list under the right title, or the reverse. Mapping `BoxPage.values()` for both keeps position, title and argument together, and it yields the same two fragments with 1 and 2 and the same two titles in the same order.

Null handling has to survive the move into a shared function. The present `onNewIntent` does nothing for a null intent, and `showRequestedPage` keeps that by returning early. On a fresh start the same early return leaves the pager where its new adapter puts it, which is the first page. I pass unusual integers straight to the pager as today; `vpGoods` is probably a standard `ViewPager`, which limits an out-of-range index itself, so a second check here would be redundant.

Timing also matters. The requested page is selected after `sslGoods.setViewPager`, exactly where 0 is assigned now, so the strip is already attached when the selection changes. Recreation needs a check: `initView` probably runs again then and applies the launch extra again, but the pager should restore its own saved position afterwards, as it must already do over the hard-coded 0. For the same reason I don't replace the activity's stored intent in `onNewIntent`.

A test should launch the activity with no extra, with 0 and with 1, and expect positions 0, 0 and 1. It should also redeliver an intent with 1, then one without the extra, and expect the second page followed by the first. For `newIntent`, both entries should be checked against the integer they write, because reordering the enum would change its meaning for callers that still pass raw numbers. Finally, a rotation after swiping away from the requested page should keep the page the user chose.

@@ -1,11 +1,12 @@
 /*
  * Shows BoxListFragment twice in a swipeable pager, the two differing only in their EXTRA_INT
- * argument. initView builds both through newFragment, gives them to TabPagerAdapter and ties the
- * tab strip to the same pager, so fragment order must match title order. An intent delivered again
- * to the running activity picks the visible page in onNewIntent.
+ * argument. BoxPage lists the pages in display order, and initView builds both the fragments and
+ * the tab titles from it. The launch intent and any intent delivered again to the running activity
+ * pick the visible page through showRequestedPage.
  */
 package com.landarix.hnxy.ui.user.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -20,6 +21,23 @@
 
 class MyBoxActivity : BaseActivity<CommonViewModel, ActivityMyGoodsBinding>() {
 
+    // The pages in display order: the ordinal is the page position, while listType is the
+    // EXTRA_INT argument of the page's BoxListFragment.
+    enum class BoxPage(val titleRes: Int, val listType: Int) {
+        UNOPEN(R.string.tab_unopen, 1),
+        COMPLETED(R.string.tab_completed, 2)
+    }
+
+    companion object {
+        // Carries a page position, although the fragment argument has the same key.
+        private const val EXTRA_PAGE = "EXTRA_INT"
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, page: BoxPage): Intent {
+            return Intent(context, MyBoxActivity::class.java).putExtra(EXTRA_PAGE, page.ordinal)
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_my_goods
     }
@@ -30,26 +48,27 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.theme_green_second)
-        // Index 0 gets EXTRA_INT 1 and index 1 gets 2; these values are fragment arguments, not
-        // page positions.
-        val fragments = listOf<Fragment>(
-                newFragment<BoxListFragment>("EXTRA_INT" to 1),
-                newFragment<BoxListFragment>("EXTRA_INT" to 2))
+        val pages = BoxPage.values()
+        val fragments: List<Fragment> = pages.map {
+            newFragment<BoxListFragment>("EXTRA_INT" to it.listType)
+        }
         vpGoods.adapter = TabPagerAdapter(supportFragmentManager, fragments)
         vpGoods.offscreenPageLimit = 2
-        sslGoods.setViewPager(vpGoods, arrayOf(getString(R.string.tab_unopen), getString(R.string.tab_completed)))
-        vpGoods.currentItem = 0
+        sslGoods.setViewPager(vpGoods, pages.map { getString(it.titleRes) }.toTypedArray())
+        showRequestedPage(intent)
 
         mViewModel.getBanner(2)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // getIntExtra never returns null, so the let only skips a null intent. A missing extra
-        // yields 0, the first page, while 1 selects the second.
-        intent?.getIntExtra("EXTRA_INT", 0)?.let {
-            vpGoods.currentItem = it
-        }
+        showRequestedPage(intent)
+    }
+
+    // A null intent leaves the visible page alone; a missing extra selects the first page.
+    private fun showRequestedPage(source: Intent?) {
+        val position = source?.getIntExtra(EXTRA_PAGE, BoxPage.UNOPEN.ordinal) ?: return
+        vpGoods.currentItem = position
     }
 
     // Creates the fragment through FragmentFactory and passes the supported argument types in its bundle.
